A comment's time is turned into display text once, when the comment is parsed, and the number the server sent is then lost. A screen that stays open keeps showing the wording from the moment of loading, and nothing can order or compare comments by time. Please keep the raw comment time readable on the item, and let callers bring the displayed text up to date on request, telling them whether it changed so they can skip needless redraws. Items with no known time must keep their current text. The text produced at parsing stays as it is.

Today onParsed reads comment_time with optLong, passes the number straight to Utility.TimeUtility.formatTime together with the app context, and stores only the resulting string in commentTime. The number lives for the length of that one expression. The field's own comment says as much: after parsing it holds display text, not the raw value.

That matters because the formatter is given a context and a time, so its wording probably depends on the current moment, and perhaps on the device settings too. Once the string is stored, nothing on the item can produce a fresher one. A caller that wants to know which of two comments is newer is equally stuck, since display text is no sound basis for comparison. Both gaps have the same cause, so holding on to the number answers both.

I want a separate private long beside commentTime, filled in onParsed. Changing commentTime to hold the number and formatting on access looks tidier, but the field is public and typed String, and the code that writes a comment back to JSON puts commentItem.commentTime under comment_time. Changing its type or meaning would alter what that code emits. I also leave the new field without a ParseField annotation: the key already belongs to commentTime, and onParsed serves both the annotation path and the hand-written parser, so one assignment there covers the two of them.

For the refresh, I prefer an explicit method over recomputing behind a getter. Existing readers use the public field directly and would never pass through a getter, so the refreshed text has to land in that same field. The method returns a boolean because a list going over its rows on a timer gains nothing from rebinding those whose wording is the same. Formatting moves into one small private helper, so parsing and refreshing cannot drift apart in the context or the time they pass.

Take a comment with comment_time 1500000000. Under the present lines the formatter receives 1500000000, commentTime gets its text, and the number is gone. Under the new lines the formatter receives the same 1500000000 and commentTime gets the same text, but the getter also returns 1500000000. If the formatter later words that time differently, a refresh stores the new wording and returns true; a second refresh that yields equal wording returns false.

Now take an object where comment_time is missing, or holds words instead of a number. optLong gives 0, and the present lines format 0. I keep that result exactly, because parsing should show what it shows today. The stored time is then 0, which I treat as unknown, and a refresh returns false without touching commentTime. This also protects an item whose text was assigned directly to the public field and never parsed. It covers a comment read back from the JSON the app itself writes as well, since that carries display text under comment_time. Such an item has no usable raw time, and making that round trip carry the number would mean changing the written format, which I leave alone.

The unit stays whatever the server sends. The formatter already accepts that value as it comes, so I do not convert it, and the comment on the new field says so. Comparing two items with each other is safe, while comparing one with the device clock requires the caller to know the unit. The opening description of the class and the comment in onParsed both need rewording, as the raw value now outlives the formatting. One thing still has to be checked: items are probably passed between screens in serialised form, and if any are stored that way across app updates, a new member could make the old copies unreadable.

A test should pin that parsing 1500000000 exposes that number and gives the same text as calling the formatter directly. It should also confirm that a missing key exposes 0 and that refreshing such an item returns false and leaves its text alone. For the changing case, overwriting commentTime with a placeholder after parsing and then refreshing should return true and restore the formatter's text, with no need to wait for the clock.

@@ -1,10 +1,10 @@
 /*
  * Models one comment with its counters, like and follow flags and an attached jump target, filled
  * either by the annotation-driven parser or by CommentItemParser. CommentItemParser calls onParsed
- * last, and onParsed is also marked @ParseHandler for the annotation path. onParsed turns the raw
- * comment_time into display text, pulls a community id out of the jump target and merges the
- * alternate integer flag keys. communityId, updateTime and hasNew come from no JSON key and are
- * set only through their setters.
+ * last, and onParsed is also marked @ParseHandler for the annotation path. onParsed keeps the raw
+ * comment_time, renders it as display text, pulls a community id out of the jump target and merges
+ * the alternate integer flag keys. refreshCommentTime renders the time text again later.
+ * communityId, updateTime and hasNew come from no JSON key and are set only through their setters.
  */
 package com.baidu.sowhat.community;
 
@@ -51,11 +51,18 @@
 
 
     /**
-     * Holds display text once onParsed has run, not the raw value from comment_time.
+     * Holds display text once onParsed has run, not the raw value from comment_time. The raw value
+     * is in commentTimestamp.
      */
     @ParseField(key = "comment_time")
     public String commentTime;
 
+    /**
+     * Raw comment_time as read by onParsed, in the unit the server sends. 0 means the time is
+     * unknown.
+     */
+    private long commentTimestamp;
+
     @ParseField(key = "comment_count")
     private long commentCount;
 
@@ -150,6 +157,27 @@
         return jumpInfo;
     }
 
+    public long getCommentTimestamp() {
+        return commentTimestamp;
+    }
+
+    /**
+     * Renders commentTime again from the raw time, for screens that stay open for a while. An item
+     * without a known raw time keeps its text. Returns true if the text changed.
+     */
+    public boolean refreshCommentTime() {
+        if (commentTimestamp == 0) {
+            return false;
+        }
+        String previous = commentTime;
+        commentTime = formatCommentTime();
+        return previous == null || !previous.equals(commentTime);
+    }
+
+    private String formatCommentTime() {
+        return Utility.TimeUtility.formatTime(CardStoreModule.getAppContext(), commentTimestamp);
+    }
+
     public long getCommentCount() {
         return commentCount;
     }
@@ -192,9 +220,10 @@
 
     @ParseHandler
     public void onParsed(JSONObject jsonObj) {
-        // comment_time is read as a long, so a missing or non-numeric value is formatted as 0. The
-        // resulting text replaces whatever the field held before.
-        commentTime = Utility.TimeUtility.formatTime(CardStoreModule.getAppContext(), jsonObj.optLong("comment_time"));
+        // comment_time is read as a long, so a missing or non-numeric value is kept and formatted
+        // as 0. The resulting text replaces whatever commentTime held before.
+        commentTimestamp = jsonObj.optLong("comment_time");
+        commentTime = formatCommentTime();
         try {
             // Walks the jump bundle JSON down to page.data.data_url. A null jumpInfo, a missing
             // level or unparsable bundle text throws here. The catch ignores the error, and
